Network always encodes request bodies and decodes responses with the platform's default character encoding. Whenever a body is sent, it is labelled plain "text/xml" with no charset. If a service expects a particular encoding, such as ISO-8859-1 or UTF-8 declared explicitly, any non-ASCII text like accented names can be garbled in either direction, and callers have no way to prevent it. Callers should be able to choose the encoding on a Network instance, the same way they already set the timeouts. An invalid encoding name should be rejected without breaking the instance. Callers who choose nothing must see exactly today's behaviour.

Today sendRequest builds its writer with new OutputStreamWriter(con.getOutputStream()) and its reader with new InputStreamReader(con.getInputStream()). Neither constructor is given an encoding, so the string handed in as data becomes bytes in whatever the platform default charset is. The response bytes are turned back into a String the same way. The two-argument overload labels any body as "text/xml" and nothing more, so the server is never told which encoding the bytes are in. It has to guess, usually from its own defaults.

That guess matters for anything outside ASCII. Take data "<name>José</name>". Under a UTF-8 default the é goes out as the two bytes C3 A9. A server that assumes ISO-8859-1 reads them as two separate characters. If the server instead sends back ISO-8859-1, the single byte E9 for é cannot be decoded as UTF-8 and comes out as a replacement character. The request and response code never lets a caller state what the other side expects, so the only workaround is to avoid non-ASCII data altogether.

The class already has a pattern for per-instance configuration. connectionTimeout and readTimeout are plain fields with getters and setters, and sendRequest reads them when it configures the connection. An encoding option fits naturally into that same shape. I add a charset field next to the timeouts, with getCharset and setCharset, and sendRequest consults it in the places where bytes and characters meet. I prefer this to adding a fourth parameter to sendRequest. The overload chain already passes defaults down to the three-argument version, and another layer of overloads would multiply the signatures. It would also not match how the timeouts are handled.

The field holds a java.nio.charset.Charset and defaults to null. Null means "do what the code does today": the no-encoding constructors of OutputStreamWriter and InputStreamReader are still used. That keeps every existing caller, including the service client that calls sendRequest with a URL and an XML body, on exactly the path it is on now. The header also stays the same, so the server sees no difference. I do not switch the default to UTF-8. On some platforms that would quietly change bytes on the wire for callers who never asked for it.

When a charset is set, both streams get it. The writer becomes new OutputStreamWriter(con.getOutputStream(), charset) and the reader becomes new InputStreamReader(con.getInputStream(), charset). I use one setting for both directions rather than separate request and response encodings. A service that agrees on an encoding normally uses it both ways, and a single option keeps the feature small. Using the Charset-taking constructors rather than the String-name ones also means sendRequest itself can never hit an UnsupportedEncodingException. Name validation happens once, when the option is set, not on every request.

The label has to match the bytes, or the option only fixes half the problem. In the two-argument overload, a request with data and a configured charset is labelled "text/xml; charset=" followed by charset.name(). A request with data and no charset still gets plain "text/xml", and a request without data still gets no Content-Type. charset.name() returns the canonical name, so a charset looked up from "utf-8" produces "text/xml; charset=UTF-8". That is a form servers reliably understand. The comment above that block currently says any body is labelled text/xml, so I extend it to mention the charset parameter.

The three-argument overload takes an explicit contentType from the caller. I deliberately leave that value alone. A caller who passes their own content type may already include a charset parameter, or may be sending something other than XML. Appending a second parameter or rewriting their string would be presumptuous and could produce a malformed header. The configured charset still governs how the body and response are encoded on that path. I document this on the three-argument method so the split is clear: the label is the caller's responsibility there, while the encoding is the instance's.

For convenience callers also need a way to set the encoding by name, since most code has a string like "UTF-8" rather than a Charset object. Naming that setter setCharset(String) would make setCharset(null) ambiguous at compile time against setCharset(Charset), so I name it setCharsetName. It uses Charset.forName, which throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the runtime does not know. Both are caught. I follow the file's habit of printing the stack trace, return false, and keep the previously configured charset so a typo cannot leave the instance half-configured. A null name resets to the platform default and returns true. The null check also avoids Charset.forName throwing IllegalArgumentException on null.

I do not record a bad charset name in lastError. That field describes the outcome of network calls, and its documented meaning is the latest failure of a request. A configuration mistake is better reported directly to the caller who made it through the boolean return. Adding a new NetworkConstants value would also reach outside this class.

Several things stay as they are. The connectivity check, the URL and connection error handling, the timeout handling, the 2048-char read loop and the finally block that closes the streams are unchanged. Only the two stream constructions are wrapped in a null test on charset. A configured charset that cannot map some character in the data does not throw from OutputStreamWriter; the writer substitutes a replacement byte. Failure modes therefore stay the same as today, and no new exception paths reach the catch blocks.

The new imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from the standard library. The file's header comment describes what the class does, so I add a sentence saying that bodies use the platform default encoding unless one is configured, in which case it is used both ways and declared on the default text/xml label.

To make the examples concrete: with no charset set, sendRequest(url, "<name>José</name>") sends Content-Type "text/xml" and writes the body in the default encoding. That is identical to the current lines. After setCharsetName("ISO-8859-1"), the same call sends "text/xml; charset=ISO-8859-1" and writes é as the single byte E9. A response containing E9 is read back as é rather than a replacement character. After setCharsetName("not a charset"), the method returns false and getCharset still returns whatever was set before. If nothing was set, that is null.

A test should pin down the default: with no charset, the Content-Type for a body is exactly "text/xml" and no header is set without a body. A test should check that UTF-8 and ISO-8859-1 round-trip a string containing é through a local echo endpoint, comparing the bytes seen on the server. It should check that setCharsetName returns false for an illegal name like "bad name" and for an unknown but legal name, and that the previous value survives. It should also check that setCharsetName(null) resets getCharset to null. Finally, a case with the three-argument overload should confirm that a caller-supplied content type is sent verbatim even when a charset is configured.

Beyond the test, the remaining open question is whether the service client wants to opt in. It probably sends XML whose declaration names an encoding, and aligning the configured charset with that declaration would be its own decision, outside this class.

@@ -4,7 +4,10 @@
  * version. That version first checks connectivity, then opens the connection, optionally writes a
  * body, and reads until end of stream. Errors are caught, printed, and recorded in lastError for
  * getLastError, and the method returns null instead. lastError is never set back to NO_ERROR, so
- * it describes the latest failure, not the latest call.
+ * it describes the latest failure, not the latest call. Request and response bodies use the
+ * platform default character encoding unless one is configured with setCharset or
+ * setCharsetName; a configured encoding is used in both directions and is declared on the
+ * default text/xml label.
  */
 package com.net;
 
@@ -19,6 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Network
 {
@@ -30,6 +36,13 @@
 	 */
 	private int connectionTimeout = 20 * 1000;
 	private int readTimeout = 30 * 1000; 
+	
+	/**
+	 * Character encoding used to write the request body and to read the response body. When
+	 * null the platform default encoding is used. When set, the two-argument sendRequest also
+	 * declares it in the Content-Type header of any body it sends.
+	 */
+	private Charset charset = null;
 	
 	private Context context;
 	
@@ -82,17 +95,25 @@
 	
 	public String sendRequest(String strUrl, String data)
 	{
-		// With no body no Content-Type header is sent; any body is labelled text/xml.
+		// With no body no Content-Type header is sent; any body is labelled text/xml, with a
+		// charset parameter when an encoding has been configured.
 		String contentType = null;
 		
 		if (data == null)
 			contentType = null;
+		else if (charset == null)
+			contentType = "text/xml";
 		else
-			contentType = "text/xml";
+			contentType = "text/xml; charset=" + charset.name();
 		
 		return sendRequest(strUrl, data, contentType);
 	}
 	
+	/**
+	 * Sends a request with an explicit content type. The contentType is sent exactly as given;
+	 * the configured charset, if any, is not appended to it, but it is still used to encode the
+	 * body and to decode the response.
+	 */
 	public String sendRequest(String strUrl, String data, String contentType)
 	{
 		String response = null;
@@ -142,13 +163,19 @@
 					// setDoOutput must come before getOutputStream; for HTTP URLs it also makes
 					// the request a POST.
 					con.setDoOutput(true);
-					writer = new OutputStreamWriter(con.getOutputStream());
+					if (charset == null)
+						writer = new OutputStreamWriter(con.getOutputStream());
+					else
+						writer = new OutputStreamWriter(con.getOutputStream(), charset);
 					writer.write(data);
 					writer.flush();
 					writer.close();
 				}
 				
-				reader = new InputStreamReader(con.getInputStream());
+				if (charset == null)
+					reader = new InputStreamReader(con.getInputStream());
+				else
+					reader = new InputStreamReader(con.getInputStream(), charset);
 				strBuilder = new StringBuilder();
 				
 				final int BUFFER_SIZE = 2048;
@@ -227,4 +254,46 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * Sets the encoding for request and response bodies; null restores the platform default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Sets the encoding for request and response bodies by name, for example "UTF-8" or
+	 * "ISO-8859-1"; null restores the platform default.
+	 * @return true if the name was accepted, false if it is not a legal or supported charset
+	 * name, in which case the current encoding is kept
+	 */
+	public boolean setCharsetName(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			this.charset = null;
+			return true;
+		}
+		
+		try
+		{
+			this.charset = Charset.forName(charsetName);
+			return true;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			e.printStackTrace();
+		}
+		catch (UnsupportedCharsetException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
 }
